Apps that route by fragment put their parameters after the route, as in a link ending in #/item?abx_tid=t1&color=red. Such a link is not recognised as one of ours today, because only the ordinary query is looked at, so the open is never attributed and its parameters never reach the deeplink attributes. Please treat a query inside the fragment like the normal one: the link should count, its parameters should be reported, and our tracking parameters should be gone once it is consumed, so it counts only once. If both places carry the same name, the ordinary query wins. The route and the app's own parameters must survive.

The test for an SDK link asks the Uri for abx_tid and abx_tracker_id through getQueryParameter, and failing that falls back to the app link check. On Android that call reads only the query component. Everything after the first # belongs to the fragment, so a question mark behind a route like #/item never starts a query as far as Uri is concerned. That is the whole cause: the parameters are in the link, but in a component this code does not read.

Take a link with no query, whose fragment is /item?abx_tid=t1&color=red, on a host that is not an SDK app link. Under the present lines both lookups give null and isSelvedexLink answers false. If parseDeeplink is called on it anyway, the map holds only abx:deeplink_url, since getQueryParameterNames is empty. removeSelvedexParameter carries the fragment over through buildUpon untouched, so abx_tid would still be there.

Those three behaviours have to move together. If I only taught the check to look in the fragment, the link would count, but nothing would strip abx_tid from it, and every later resume would count it again. That is worse than the present miss. An SDK app link would suffer too: the tracking test comes before the is_used_abx_applink condition in the same expression, so the mark alone would not stop a second count. Recognising and cleaning must therefore agree on where the parameters can be.

To read the fragment I take its encoded form, cut at the first question mark, and put the remainder into a small Uri as its encoded query. The same getQueryParameter and getQueryParameterNames calls then work on it, with the same decoding as for any other query. I build it with Uri.Builder rather than by parsing a string that starts with a question mark, because an unescaped colon in a value could make the parser take the text for an opaque Uri, on which the query calls throw. When there is no question mark in the fragment I use Uri.EMPTY, which simply has no parameters, so no null check is needed.

A simpler idea would be to rewrite the link up front, moving the fragment's query into the real one, and leave the rest alone. I don't want that. The consumed link goes back into the activity's intent, and the app's router presumably expects its parameters behind the route. Moving color=red out of the fragment would break the app's navigation in order to help our tracking.

For cleaning, I work on the encoded text of the fragment instead of rebuilding it with appendQueryParameter. I split the part after the question mark at each ampersand, drop the pairs whose name is abx_tid or abx_tracker_id, and keep the others as written. The app's own values are not decoded and encoded again, so a plus sign in one stays a plus sign. This only happens when a tracking parameter is actually found in the fragment, so any other fragment is still carried over as buildUpon gives it. If nothing is left, the question mark goes as well.

With the new lines the first example is recognised, the attributes gain abx_tid with t1 and color with red, and the cleaned link has the fragment /item?color=red. Checking that cleaned link again gives false. Had the fragment been only /item?abx_tid=t1, it would come out as plain /item.

Names can clash. With the query color=blue and the same fragment as before, parseDeeplink already reports color as blue, and that should not change, so a fragment parameter is added only when its name is not in the map yet. That also protects abx:deeplink_url from being overwritten from the fragment. Here the result is blue plus abx_tid with t1, and the cleaned link keeps color=blue in the query and color=red behind the route. An empty name, as from a fragment ending in a bare question mark, is skipped so that it adds no attribute. One visible difference remains: a link with parameters behind its route now reports them even if none is a tracking parameter, which matches how query parameters are treated.

One caller needs a look afterwards. The handler for new intents tests abx_tid and abx_tracker_id on the query itself, beside isAbxApplink, so a fragment link arriving that way is probably still turned away there. A link read from the activity goes through hasDeeplink and gets the new behaviour directly. I leave that handler for a follow-up, and keep the new helpers private until it needs them.

Tests should pin down recognition with each tracking name in the fragment, a second check after cleaning that answers false, and the same for an SDK app link. They should also cover the clash on color, a fragment holding only a tracking parameter, and a fragment without any, which must come back character for character. An ordinary query link should give the same answers as before.

@@ -22,7 +22,8 @@
 
 /**
  * State checks on the DataRegistry (GDPR, pause / stop flags, delete / restart sync) and the
- * handling of SDK deeplinks, which carry abx_tid / abx_tracker_id or point at an SDK app link.
+ * handling of SDK deeplinks, which carry abx_tid / abx_tracker_id (in the query or behind a fragment
+ * route) or point at an SDK app link.
  */
 public class DeeplinkUtils {
 
@@ -130,10 +131,11 @@
 
     /**
      * A link counts once: an app link already marked is_used_abx_applink is no longer an SDK link.
+     * The tracking parameters may be in the query or behind a fragment route.
      */
     public static boolean isSelvedexLink(Uri uri, DataRegistry registry) {
         if (uri == null || !uri.isHierarchical()) return false;
-        return uri.getQueryParameter("abx_tid") != null || uri.getQueryParameter("abx_tracker_id") != null
+        return hasTrackingParameter(uri) || hasTrackingParameter(getRouteQuery(uri))
                 || (isAbxApplink(uri, registry.getString(StorageKey.STRING_APPKEY, null)) && uri.getQueryParameter("is_used_abx_applink") == null);
     }
 
@@ -154,7 +156,8 @@
     }
 
     /**
-     * The deeplink_open attributes: the link itself and each of its query parameters.
+     * The deeplink_open attributes: the link itself, each of its query parameters and each parameter
+     * behind a fragment route. The query wins when both have the same name.
      */
     public static Map<String, Object> parseDeeplink(String deeplink) {
         Map<String, Object> params = new HashMap<>();
@@ -162,6 +165,10 @@
         Uri uri = Uri.parse(deeplink);
         if (uri.isHierarchical()) {
             for (String name : uri.getQueryParameterNames()) params.put(name, uri.getQueryParameter(name));
+            Uri route = getRouteQuery(uri);
+            for (String name : route.getQueryParameterNames()) {
+                if (!name.isEmpty() && !params.containsKey(name)) params.put(name, route.getQueryParameter(name));
+            }
         }
         return params;
     }
@@ -171,13 +178,17 @@
     }
 
     /**
-     * The link without the SDK's own query parameters; an SDK app link is marked used.
+     * The link without the SDK's own parameters, in the query and behind a fragment route alike; an
+     * SDK app link is marked used.
      */
     public static Uri removeSelvedexParameter(Uri uri, DataRegistry registry) {
         if (uri == null || !uri.isHierarchical()) return uri;
         Uri.Builder builder = uri.buildUpon().clearQuery();
+        if (hasTrackingParameter(getRouteQuery(uri))) {
+            builder.encodedFragment(removeRouteTracking(uri.getEncodedFragment()));
+        }
         for (String name : uri.getQueryParameterNames()) {
-            if (name.equals("abx_tid") || name.equals("abx_tracker_id")) continue;
+            if (isTrackingName(name)) continue;
             for (String value : uri.getQueryParameters(name)) builder.appendQueryParameter(name, value);
         }
         if (isAbxApplink(uri, registry.getString(StorageKey.STRING_APPKEY, null)) && uri.getQueryParameter("is_used_abx_applink") == null) {
@@ -197,6 +208,39 @@
 
     public static void clearDeeplinkParams(Activity activity, DataRegistry registry) {
         consumeDeeplink(activity, registry);
+    }
+
+    private static boolean isTrackingName(String name) {
+        return name.equals("abx_tid") || name.equals("abx_tracker_id");
+    }
+
+    private static boolean hasTrackingParameter(Uri uri) {
+        return uri.getQueryParameter("abx_tid") != null || uri.getQueryParameter("abx_tracker_id") != null;
+    }
+
+    /**
+     * The query behind a fragment route (#/item?name=value) as a Uri of its own, so that it is read
+     * like any other query. Without one the result has no parameters.
+     */
+    private static Uri getRouteQuery(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        int start = fragment == null ? -1 : fragment.indexOf('?');
+        if (start < 0) return Uri.EMPTY;
+        return new Uri.Builder().encodedQuery(fragment.substring(start + 1)).build();
+    }
+
+    /**
+     * The encoded fragment without the tracking parameters behind its route. The route and the
+     * other parameters keep their text, the question mark goes when no parameter is left.
+     */
+    private static String removeRouteTracking(String fragment) {
+        int start = fragment.indexOf('?');
+        StringBuilder kept = new StringBuilder();
+        for (String pair : fragment.substring(start + 1).split("&")) {
+            if (isTrackingName(Uri.decode(pair.split("=", 2)[0]))) continue;
+            kept.append(kept.length() == 0 ? '?' : '&').append(pair);
+        }
+        return fragment.substring(0, start) + kept;
     }
 
     // endregion
